Closing the slide menu with animation only goes back one level per call, and the only way to shut both levels at once is an instant snap. Screens that leave by closing the whole menu want a single animated slide back to hidden from any open state.

Today there are two ways to close the menu. hideMenu closes one level per call. In submenu mode with subMenuIsShow set, it starts showFirstMenuAsyncTask with -50, which stops at -W/2. Only the next call runs showMenuAsyncTask down to -W and clears menuIsShow. hideMenuRightNow jumps straight to -menuParams.width, hides the mask, shows the side bar and clears both flags, but it does so with no animation. Nothing slides both levels shut in one motion, although showAllMenu opens them in one motion.

Calling hideMenu twice in a row is the obvious workaround, but it probably gives two separate slides back to back with a stop at -W/2 between them. It also relies on the order in which the tasks run. The snap variant looks abrupt next to the animated opening. I want a public method that mirrors hideMenuRightNow's flag and visibility handling, but runs one showMenuAsyncTask with -50. That task clamps at -taskLayoutParams.width whatever offset it starts from. I keep hideMenu's return convention: false after init when nothing was open, true before init. The javadoc on hideMenuRightNow should point to the animated counterpart.

The close runs when either flag is set. This covers the state left by showAllMenu, where menuIsShow is true but subMenuIsShow stays false and the margin is 0. It also covers the single-level mode, where the call behaves like hideMenu. When nothing is open, no task starts and the mask and side bar are left alone, just as hideMenu leaves them in submenu mode. A test should pin down three cases. From both levels open, the margin ends at -W and both flags are false. From the first level open, it also ends at -W. With nothing open, the result is false and no animation runs.

Take W=600 with both levels open at margin 0. Today one hideMenu publishes -50 through -300 and stops at -300, and the menu is still half out. With the new method, one call publishes -50 through -600. The next step gives -650, which is clamped to -600, and the loop ends. menuIsShow and subMenuIsShow are both false. From -300, the new method publishes -350 through -600 and settles at -600.

@@ -205,7 +205,7 @@
 	}
 	/**
 	 * Snaps straight to hidden with no animation and clears both level flags, closing two levels
-	 * at once.
+	 * at once. hideAllMenu does the same with the slide animation.
 	 */
 	public void hideMenuRightNow() {
 		if (isInit) {
@@ -345,6 +345,29 @@
 			} else {
 				result = false;
 			}
+		}
+		}
+		return result;
+	}
+	/**
+	 * Slides from any open state straight to hidden in one animation and clears both level flags.
+	 * Like hideMenu, it returns false only after init when nothing was open, and true before init.
+	 */
+	public boolean hideAllMenu() {
+		boolean result = true;
+		if (isInit) {
+		if (menuIsShow || subMenuIsShow) {
+			if (mMaskView != null) {
+				mMaskView.setVisibility(View.GONE);
+			}
+			if (mSideBar != null) {
+				mSideBar.setVisibility(View.VISIBLE);
+			}
+			new showMenuAsyncTask().execute(new Integer[]{-50});
+			menuIsShow = false;
+			subMenuIsShow = false;
+		} else {
+			result = false;
 		}
 		}
 		return result;
